The country picker can only ever show the bundled "countrycode.json" list under the fixed "area select" title. Both the login and passenger screens open it, but any other screen that wants a country-style pick list (a different bundled list, or a different heading) cannot reuse it. Callers should be able to choose, when they launch it, which bundled JSON list to show and what title to display. Existing callers that pass nothing must see exactly today's screen and result. If a caller names a list that cannot be loaded, the user should get the standard country list rather than an empty screen.

Today the screen does two fixed things in initView. It sets the title from R.string.register_area_select, and it reads the hard-coded asset "countrycode.json" through getFromAssets. It then turns that text into a List of CountryEntity with Gson and a TypeToken and hands the list to the CountryAdapter. Nothing in the launching intent is consulted. So the only way to show another list or another heading is to copy the whole activity, and the picking and returning logic would be duplicated along with it.

Both known callers start the screen the same way, with startActivityForResult on a bare Intent for CountryListActivity and request code 10001. They read the result under "country_entity". Those bare intents carry no extras, so any new behaviour has to key off optional extras. The absence of an extra must mean the current defaults.

I'll add two public String extra keys, EXTRA_ASSET_NAME and EXTRA_TITLE. I'll also add a private DEFAULT_ASSET_NAME holding "countrycode.json", so the literal lives in one place and the fallback can compare against it. In initView the title comes from getIntent().getStringExtra(EXTRA_TITLE), and an empty or missing value falls back to getString(R.string.register_area_select). The asset name is read the same way and falls back to DEFAULT_ASSET_NAME. I use TextUtils.isEmpty for both checks because the file already uses it. It also treats an accidentally empty string like a missing one, which is the only sensible reading for a file name or a title.

I considered a string resource id for the title instead of a String. But the title view takes a CharSequence anyway, and a caller with a resource can simply pass getString(id). One String extra keeps the contract small. For callers who do not want to spell out keys, a static newIntent(Context, String assetName, String title) builds the intent and only puts the extras that are non-empty. That needs the android.content.Context and android.content.Intent imports. The two existing call sites can keep their bare intents, since newIntent(this, null, null) produces the same thing.

The loading code moves into a private loadCountries(String fileName). It starts from a fresh empty ArrayList, reads the asset, parses it only when the text is non-empty, and swallows and prints any exception, exactly as the inline block does now. Pulling it out is what makes a fallback cheap. Without the method I would have to repeat the try/catch and the TypeToken dance twice in initView.

The fallback applies only to caller-supplied names. If loadCountries returns an empty list for an asset that is not DEFAULT_ASSET_NAME, initView loads DEFAULT_ASSET_NAME instead. It also does this if the result is null, which Gson can yield for a document that is just the JSON literal null. With a custom name, a missing file is the most likely mistake, because getFromAssets catches the open failure and returns null. Showing the full country list is more useful than a blank indexed layout. When the default asset itself fails, nothing changes from today: data stays empty, or null in the null-document case, and the adapter shows nothing. The comment on the data field currently says it stays empty when "the asset" is missing. I'll reword it to say that happens only when neither the requested asset nor the default one yields entries.

I deliberately do not fall back on the title. A caller that asked for a special list and got the default countries will still see its own heading. That is acceptable because the title describes the purpose of the pick, not the file. Adding a separate rule there would complicate the contract for little gain.

One side effect needs a note. The click handler returns its result by calling putExtra on getIntent(), so the result intent is the launching intent. A caller that passed EXTRA_ASSET_NAME or EXTRA_TITLE will therefore get those extras back alongside "country_entity". That is harmless, and it matches how the screen already echoes whatever the caller put in. Existing callers pass nothing, so their result intent carries exactly what it does today. The result key, RESULT_OK and the back button path are untouched.

Now two concrete launches. With the bare intent the existing callers use, both getStringExtra calls return null. The title becomes the register_area_select string and assetName becomes "countrycode.json". loadCountries parses that asset, and since the name equals the default, no second load happens. This is the same screen as now. Suppose instead a caller uses newIntent(this, "nationality.json", "Nationality"). Today those extras would be ignored, and the user would see the country list under the area-select title. With the change the title reads "Nationality" and that asset is parsed. If no such asset is bundled, getFromAssets returns null and loadCountries returns an empty list. The default list is then loaded, still under "Nationality".

Edge cases worth pinning down in a test: an empty-string extra behaves like a missing one for both keys. newIntent with null arguments produces an intent with neither key present. A custom asset that exists but holds an empty JSON array also triggers the fallback, because the check is on emptiness of the parsed list, not on whether the file opened. Malformed JSON in a custom asset is caught inside loadCountries and likewise falls back. A test should also confirm that "country_entity" is still the key on the returned intent for a plain launch.

The header comment at the top of the file needs updating as well. It currently says the list always comes from "countrycode.json". It should mention that callers can name another asset and replace the title, while keeping the note about the returned "country_entity" and RESULT_OK, which stay as they are.

@@ -1,10 +1,15 @@
 /*
- * Shows an indexed list of countries loaded from the bundled "countrycode.json" asset. When one is
- * tapped, it returns that CountryEntity under "country_entity" with RESULT_OK.
+ * Shows an indexed list of countries loaded from a bundled JSON asset: "countrycode.json" unless
+ * the launching intent names another asset under EXTRA_ASSET_NAME, in which case an unreadable or
+ * empty asset falls back to "countrycode.json". The default title can be replaced through
+ * EXTRA_TITLE. When one is tapped, it returns that CountryEntity under "country_entity" with
+ * RESULT_OK.
  * ChangePassengerActivity launches this screen to read a phone code.
  */
 package net.dorlevik.etrip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -28,10 +33,16 @@
 import net.dorlevik.etrip.vo.CountryEntity;
 
 public class CountryListActivity extends BaseActivity implements View.OnClickListener{
+    /** Optional String extra naming the JSON asset to load instead of the default one. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /** Optional String extra replacing the default screen title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_ASSET_NAME = "countrycode.json";
+
     private IndexableLayout indexableLayout;
     /**
-     * Stays an empty list when the asset is missing, empty or cannot be parsed, so the adapter
-     * then shows nothing.
+     * Stays an empty list when neither the requested asset nor the default one is present,
+     * non-empty and parseable, so the adapter then shows nothing.
      */
     private List<CountryEntity> data = new ArrayList<>();
 
@@ -44,22 +55,25 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title_top)).setText(getString(R.string.register_area_select));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.register_area_select);
+        }
+        ((TextView) findViewById(R.id.title_top)).setText(title);
         findViewById(R.id.title_back).setOnClickListener(this);
 
         indexableLayout = (IndexableLayout) findViewById(R.id.country_list);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         final CountryAdapter adapter = new CountryAdapter(this);
         indexableLayout.setAdapter(adapter);
-        String countryStr = getFromAssets("countrycode.json");
-        try {
-            if (!TextUtils.isEmpty(countryStr)) {
-                // Gson needs a TypeToken to know the element type of the list it builds.
-                data = new Gson().fromJson(countryStr, new TypeToken<List<CountryEntity>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (TextUtils.isEmpty(assetName)) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
+        data = loadCountries(assetName);
+        if ((data == null || data.isEmpty()) && !DEFAULT_ASSET_NAME.equals(assetName)) {
+            // A caller-supplied asset that is missing or unusable falls back to the full list.
+            data = loadCountries(DEFAULT_ASSET_NAME);
         }
         adapter.setDatas(data);
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CountryEntity>() {
@@ -71,6 +85,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent for this screen that loads the given asset and shows the given title.
+     * Either may be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        if (!TextUtils.isEmpty(assetName)) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Parses the named asset into a list of countries, returning an empty list when the asset is
+     * missing, empty or cannot be parsed.
+     */
+    private List<CountryEntity> loadCountries(String fileName) {
+        List<CountryEntity> result = new ArrayList<>();
+        String countryStr = getFromAssets(fileName);
+        try {
+            if (!TextUtils.isEmpty(countryStr)) {
+                // Gson needs a TypeToken to know the element type of the list it builds.
+                result = new Gson().fromJson(countryStr, new TypeToken<List<CountryEntity>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
